The advanced search screen builds every tab by hand inside one long switch. Each tab repeats the same call shape, and the section number and the title string have to be typed twice on every line. A slip in either one would quietly break how saved choices come back, or mislabel a tab. Adding or reordering an attribute means copying a dense line and keeping both copies in step. The tabs of each category should be declared once as plain data. The tabs, their order, titles, sections, positions and default items must stay exactly as they are today.

Today prepareFragments is a switch on tipo with one case per category. Each case is a run of adapter.addFragment calls with the same shape. It resolves a label array and an id array through getResources, resolves a title with getString, and calls getItems with a position, a section, both arrays, the title and a three-letter map key. It then passes the section again to BusquedaOpciones1Fragment.newInstance and the title again to addFragment. In total there are 31 such calls across eight cases, and the section numbers run 1 to 31 with no repeats.

The duplication is where the risk sits. On every call the section appears twice, once for getItems and once for newInstance, and the title string resource appears twice, once as the description and once as the tab label. Nothing ties the two copies together. If someone edits one and misses the other, the page would probably report a different id from the section its items were built for. The javadoc on saveResult already warns that its map keys have to match sections, or earlier choices will not come back through getItems. So a typo here would not crash. Selections would simply vanish on the next visit, which is the hardest kind of bug to notice.

Readability is the other cost. Each call is one very long line, and the only parts that differ from page to page are six small values buried in boilerplate. The PERSONALIDAD case shows this most clearly. Nine pages share the tipo_personalidad arrays and the tenth uses the cultural ones, and the position argument wraps from 4 back to 0. A comment has to spell this out because the lines themselves do not make it obvious.

What I want is for each category to be a short table of rows. Each row holds the position, the section, the label array resource, the id array resource, the title string resource and the map key. That is exactly the per-page information and nothing else. I'll make the row a small private static nested class, Pagina, with final int fields and one String. Then there is one static array per category, a static paginasDe(int) that maps tipo to its array, and a prepareFragments that loops over the rows. The loop resolves the title once and uses that one value for both the description and the tab label, and it reads seccion once for both getItems and newInstance. With that, the two duplicated values cannot drift apart, because each is written once per page.

I considered a lighter option that the code also suggests: a private helper taking the six values and doing the getResources, getItems, newInstance and addFragment work, with the switch kept as a list of helper calls. That fixes the doubled section and title too. But the categories would still be control flow rather than data, so nothing outside prepareFragments could list them. A test that wants to check section uniqueness or title lookups would have to drive an activity to find out what a category contains. A table is just as short and can be inspected on its own, so I prefer it.

One detail decides the row layout. I keep the position as an explicit field instead of deriving it from the loop index. For every category except PERSONALIDAD the index would give the same value. In PERSONALIDAD the sixth to tenth pages, sections 19 to 23, currently get positions 0 to 4, not 5 to 9. That value reaches prepareDefaultItems and ends up in setIdFragment on every default SearchItem. BusquedaOpciones1Fragment and the search that reads these items probably rely on it, so changing it is out of scope. The explicit column keeps it exactly as it is, and the comment about the wrap now sits above the PERSONALIDAD table, where the values are.

Resources are resolved at the same moment as before. The tables hold only resource ids and other plain int and String constants, so the static initialisers never touch a Context. getResources().getStringArray, getIntArray and getString still run inside prepareFragments, once per page, though getString now runs before the two array lookups. getStringArray returns a String array, which passes as the CharSequence array parameter of getItems just as it does today.

Here is a concrete example. Take tipo equal to BusquedaFragment.PERSONALIDAD and no "checked" extra, so hashMap is null. Under the present code the sixth page calls getItems(0, 19, labels of tipo_personalidad, ids of tipo_personalidad_id, the optimista title, "OPT"). That call builds defaults whose ids look like tipo#19#value, with idFragment 0 and seccion 19, then calls newInstance(list, 19) and adds it under the optimista title. Under the new code, the sixth row of PAGINAS_PERSONALIDAD is (0, 19, tipo_personalidad, tipo_personalidad_id, optimista, "OPT"). The loop makes exactly the same getItems call, the same newInstance call with 19, and the same addFragment title.

A second example covers restoring. Take DESCRIPCION with hashMap holding {9: saved}. Today the first page asks getItems for section 9 and gets saved back, while the page for section 10 builds defaults from the tipo_origen_etnico arrays. In the new form, the first row of PAGINAS_DESCRIPCION has seccion 9 and the second has 10, so getItems is asked for the same sections and returns saved for the first and defaults for the second.

An unmatched tipo, including the 0 that tipo reads as when the extras are missing, currently falls to the default branch and adds no pages. paginasDe returns a shared empty array for that case. The loop then adds nothing, the pager stays empty, and saveResult returns an empty map with totals 0, as the old javadoc describes. I'm moving that note onto the new javadoc so it stays true.

Everything around this stays put. getItems and the public prepareDefaultItems keep their signatures and bodies. saveResult still casts every page to BusquedaOpciones1Fragment, and that still holds because the loop only ever adds that type. The onCreate comment about adding pages before setAdapter is still accurate, because prepareFragments is still called at the same point. BusquedaFragment still starts this activity through an intent, and the UI test that presses back still goes through cerrar and saveResult unchanged. The file header says prepareFragments fills the adapter with one fragment per attribute. I'll reword it slightly to say the pages come from the category's table, so it describes the new shape.

The switch in paginasDe still uses the BusquedaFragment constants as case labels, just as the current switch does, so nothing about how tipo is interpreted changes. The static arrays are never exposed or modified, so sharing them across activity instances is safe.

A unit test should pin the tables down without an activity. For each category constant, paginasDe should return rows whose sections, positions, map keys and resource ids equal the current values. The union of sections should be 1 to 31, each exactly once. The PERSONALIDAD rows should show positions 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, with only the last row using the cultural arrays. An unknown tipo should give zero rows. On the UI side, opening the FISICA category and pressing back should still return result code 100 with "items" keyed 1 to 4, assuming getIdArray reports the section as it probably does.

@@ -3,8 +3,9 @@
  * options and hands the user's choices back to the activity that started it. The category comes
  * from the "tipo" extra, and any earlier choices come from the "checked" extra. onCreate reads the
  * extras and builds the action bar. prepareFragments then fills TabsPagerAdapter with one
- * BusquedaOpciones1Fragment per attribute, using getItems and prepareDefaultItems to get each
- * page's list, before the pager and tab strip are bound. Both back paths go through cerrar, so
+ * BusquedaOpciones1Fragment per row of the category's page table, using getItems and
+ * prepareDefaultItems to get each page's list, before the pager and tab strip are bound. Both back
+ * paths go through cerrar, so
  * saveResult always sets result code 100 with "items" and "totals" before the screen closes.
  * Tapping the header opens PremiumActivity, or the no-connection flow when offline.
  */
@@ -63,6 +64,67 @@
 	 * starts from default items.
 	 */
 	private HashMap<Integer, ArrayList<SearchItem>> hashMap = null;
+
+	// One row per tab, in tab order. Sections run 1 to 31 across all tables with no repeats.
+	private static final Pagina[] SIN_PAGINAS = new Pagina[0];
+
+	private static final Pagina[] PAGINAS_FISICA = {
+			new Pagina(0, 1, R.array.tipo_altura, R.array.tipo_altura_id, R.string.altura, "ALT"),
+			new Pagina(1, 2, R.array.tipo_peso, R.array.tipo_peso_id, R.string.peso, "PES"),
+			new Pagina(2, 3, R.array.tipo_constitucion, R.array.tipo_constitucion_id, R.string.fisica, "CON"),
+			new Pagina(3, 4, R.array.tipo_apariencia, R.array.tipo_apariencia_id, R.string.apariencia, "APA")
+	};
+
+	private static final Pagina[] PAGINAS_DESCRIPCION = {
+			new Pagina(0, 9, R.array.tipo_orientacion, R.array.tipo_orientacion_id, R.string.sexo, "OSX"),
+			new Pagina(1, 10, R.array.tipo_origen_etnico, R.array.tipo_origen_etnico_id, R.string.etnico, "ORI"),
+			new Pagina(2, 11, R.array.tipo_idioma, R.array.tipo_idioma_id, R.string.idiomas, "IDI"),
+			new Pagina(3, 12, R.array.tipo_religion, R.array.tipo_religion_id, R.string.religion, "REG"),
+			new Pagina(4, 13, R.array.tipo_practicante, R.array.tipo_practicante_id, R.string.practicante, "PRA")
+	};
+
+	private static final Pagina[] PAGINAS_AREAPROF = {
+			new Pagina(0, 5, R.array.tipo_nivel_estudios, R.array.tipo_nivel_estudios_id, R.string.educacion, "EST"),
+			new Pagina(1, 6, R.array.tipo_area_profesional, R.array.tipo_area_profesional_id, R.string.profesion, "TRA")
+	};
+
+	private static final Pagina[] PAGINAS_DEPORTES = {
+			new Pagina(0, 7, R.array.tipo_deporte, R.array.tipo_deporte_id, R.string.deportes, "PDE"),
+			new Pagina(1, 8, R.array.tipo_deporte_fav, R.array.tipo_deporte_fav_id, R.string.deportefav, "FDE")
+	};
+
+	// Sections 14 to 22 all share the tipo_personalidad labels and ids, and only section 23 uses
+	// the cultural arrays. The position runs 0 to 4 and then starts again at 0, so it is not
+	// unique within this table.
+	private static final Pagina[] PAGINAS_PERSONALIDAD = {
+			new Pagina(0, 14, R.array.tipo_personalidad, R.array.tipo_personalidad_id, R.string.comunicativo, "COM"),
+			new Pagina(1, 15, R.array.tipo_personalidad, R.array.tipo_personalidad_id, R.string.reflexivo, "REF"),
+			new Pagina(2, 16, R.array.tipo_personalidad, R.array.tipo_personalidad_id, R.string.irritable, "IRR"),
+			new Pagina(3, 17, R.array.tipo_personalidad, R.array.tipo_personalidad_id, R.string.detallista, "DET"),
+			new Pagina(4, 18, R.array.tipo_personalidad, R.array.tipo_personalidad_id, R.string.espontaneo, "ESP"),
+			new Pagina(0, 19, R.array.tipo_personalidad, R.array.tipo_personalidad_id, R.string.optimista, "OPT"),
+			new Pagina(1, 20, R.array.tipo_personalidad, R.array.tipo_personalidad_id, R.string.educado, "EDU"),
+			new Pagina(2, 21, R.array.tipo_personalidad, R.array.tipo_personalidad_id, R.string.romantico, "ROM"),
+			new Pagina(3, 22, R.array.tipo_personalidad, R.array.tipo_personalidad_id, R.string.humor, "HUM"),
+			new Pagina(4, 23, R.array.tipo_personalidad_cultural, R.array.tipo_personalidad_id_cultural, R.string.cultural, "CUL")
+	};
+
+	private static final Pagina[] PAGINAS_HABITOS = {
+			new Pagina(0, 24, R.array.tipo_fumador, R.array.tipo_fumador_id, R.string.fumador, "FUM"),
+			new Pagina(1, 25, R.array.tipo_bebedor, R.array.tipo_bebedor_id, R.string.bebedor, "BEB")
+	};
+
+	private static final Pagina[] PAGINAS_INTERESES = {
+			new Pagina(0, 26, R.array.tipo_lugares, R.array.tipo_lugares_id, R.string.lugares_frecuentes, "LFR"),
+			new Pagina(1, 27, R.array.tipo_aficiones, R.array.tipo_aficiones_id, R.string.aficiones, "AFI"),
+			new Pagina(2, 28, R.array.tipo_musica, R.array.tipo_musica_id, R.string.musica, "MUS"),
+			new Pagina(3, 29, R.array.tipo_cine, R.array.tipo_cine_id, R.string.cine, "CIN")
+	};
+
+	private static final Pagina[] PAGINAS_PERSONAL = {
+			new Pagina(0, 30, R.array.tipo_pareja, R.array.tipo_pareja_id, R.string.pareja, "PAR"),
+			new Pagina(1, 31, R.array.tipo_hijos, R.array.tipo_hijos_id, R.string.hijos, "HIJ")
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,101 +241,44 @@
 	}
 
 	/**
-	 * Each case adds one page per attribute. The first getItems argument is the page position
-	 * inside the category, and the second is the section number, which is also passed to
-	 * newInstance. Sections run 1 to 31 across the cases with no repeats. An unmatched tipo adds
-	 * no pages, which leaves the pager empty and makes saveResult return an empty map with a total
-	 * of 0.
-	 */
-	private void prepareFragments() {
-
+	 * Returns the page table of a category. An unmatched tipo gets an empty table.
+	 */
+	private static Pagina[] paginasDe(int tipo) {
 		switch (tipo) {
 			case BusquedaFragment.FISICA:
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(0, 1, getResources().getStringArray(R.array.tipo_altura), getResources().getIntArray(R.array.tipo_altura_id), getString(R.string.altura), "ALT"), 1), getString(R.string.altura));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(1, 2, getResources().getStringArray(R.array.tipo_peso), getResources().getIntArray(R.array.tipo_peso_id), getString(R.string.peso), "PES"),2), getString(R.string.peso));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(2, 3, getResources().getStringArray(R.array.tipo_constitucion), getResources().getIntArray(R.array.tipo_constitucion_id), getString(R.string.fisica), "CON"),3), getString(R.string.fisica));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(3, 4, getResources().getStringArray(R.array.tipo_apariencia), getResources().getIntArray(R.array.tipo_apariencia_id), getString(R.string.apariencia), "APA"),4), getString(R.string.apariencia));
-
-				break;
+				return PAGINAS_FISICA;
 			case BusquedaFragment.DESCRIPCION:
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(0, 9, getResources().getStringArray(R.array.tipo_orientacion), getResources().getIntArray(R.array.tipo_orientacion_id), getString(R.string.sexo), "OSX"),9), getString(R.string.sexo));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(1, 10, getResources().getStringArray(R.array.tipo_origen_etnico), getResources().getIntArray(R.array.tipo_origen_etnico_id), getString(R.string.etnico), "ORI"),10), getString(R.string.etnico));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(2, 11, getResources().getStringArray(R.array.tipo_idioma), getResources().getIntArray(R.array.tipo_idioma_id), getString(R.string.idiomas), "IDI"),11), getString(R.string.idiomas));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(3, 12, getResources().getStringArray(R.array.tipo_religion), getResources().getIntArray(R.array.tipo_religion_id), getString(R.string.religion), "REG"),12), getString(R.string.religion));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(4, 13, getResources().getStringArray(R.array.tipo_practicante), getResources().getIntArray(R.array.tipo_practicante_id), getString(R.string.practicante), "PRA"),13), getString(R.string.practicante));
-				break;
+				return PAGINAS_DESCRIPCION;
 			case BusquedaFragment.AREAPROF:
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(0, 5, getResources().getStringArray(R.array.tipo_nivel_estudios), getResources().getIntArray(R.array.tipo_nivel_estudios_id), getString(R.string.educacion), "EST"),5), getString(R.string.educacion));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(1, 6, getResources().getStringArray(R.array.tipo_area_profesional), getResources().getIntArray(R.array.tipo_area_profesional_id), getString(R.string.profesion), "TRA"),6), getString(R.string.profesion));
-				break;
+				return PAGINAS_AREAPROF;
 			case BusquedaFragment.DEPORTES:
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(0, 7, getResources().getStringArray(R.array.tipo_deporte), getResources().getIntArray(R.array.tipo_deporte_id), getString(R.string.deportes), "PDE"),7), getString(R.string.deportes));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(1, 8, getResources().getStringArray(R.array.tipo_deporte_fav), getResources().getIntArray(R.array.tipo_deporte_fav_id), getString(R.string.deportefav), "FDE"),8), getString(R.string.deportefav));
-				break;
+				return PAGINAS_DEPORTES;
 			case BusquedaFragment.PERSONALIDAD:
-				// Pages for sections 14 to 22 all share the tipo_personalidad labels and ids, and
-				// only section 23 uses the cultural arrays. The position argument runs 0 to 4 and
-				// then starts again at 0, so it is not unique within this case.
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(0, 14, getResources().getStringArray(R.array.tipo_personalidad), getResources().getIntArray(R.array.tipo_personalidad_id), getString(R.string.comunicativo), "COM"),14), getString(R.string.comunicativo));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(1, 15, getResources().getStringArray(R.array.tipo_personalidad), getResources().getIntArray(R.array.tipo_personalidad_id), getString(R.string.reflexivo), "REF"),15), getString(R.string.reflexivo));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(2, 16, getResources().getStringArray(R.array.tipo_personalidad), getResources().getIntArray(R.array.tipo_personalidad_id), getString(R.string.irritable), "IRR"),16), getString(R.string.irritable));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(3, 17, getResources().getStringArray(R.array.tipo_personalidad), getResources().getIntArray(R.array.tipo_personalidad_id), getString(R.string.detallista), "DET"),17), getString(R.string.detallista));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(4, 18, getResources().getStringArray(R.array.tipo_personalidad), getResources().getIntArray(R.array.tipo_personalidad_id), getString(R.string.espontaneo), "ESP"),18), getString(R.string.espontaneo));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(0, 19, getResources().getStringArray(R.array.tipo_personalidad), getResources().getIntArray(R.array.tipo_personalidad_id), getString(R.string.optimista), "OPT"),19), getString(R.string.optimista));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(1, 20, getResources().getStringArray(R.array.tipo_personalidad), getResources().getIntArray(R.array.tipo_personalidad_id), getString(R.string.educado), "EDU"),20), getString(R.string.educado));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(2, 21, getResources().getStringArray(R.array.tipo_personalidad), getResources().getIntArray(R.array.tipo_personalidad_id), getString(R.string.romantico), "ROM"),21), getString(R.string.romantico));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(3, 22, getResources().getStringArray(R.array.tipo_personalidad), getResources().getIntArray(R.array.tipo_personalidad_id), getString(R.string.humor), "HUM"),22), getString(R.string.humor));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(4, 23, getResources().getStringArray(R.array.tipo_personalidad_cultural), getResources().getIntArray(R.array.tipo_personalidad_id_cultural), getString(R.string.cultural), "CUL"),23), getString(R.string.cultural));
-				break;
+				return PAGINAS_PERSONALIDAD;
 			case BusquedaFragment.HABITOS:
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(0, 24, getResources().getStringArray(R.array.tipo_fumador), getResources().getIntArray(R.array.tipo_fumador_id), getString(R.string.fumador), "FUM"),24), getString(R.string.fumador));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(1, 25, getResources().getStringArray(R.array.tipo_bebedor), getResources().getIntArray(R.array.tipo_bebedor_id), getString(R.string.bebedor), "BEB"),25), getString(R.string.bebedor));
-				break;
+				return PAGINAS_HABITOS;
 			case BusquedaFragment.INTERESES:
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(0, 26, getResources().getStringArray(R.array.tipo_lugares), getResources().getIntArray(R.array.tipo_lugares_id), getString(R.string.lugares_frecuentes), "LFR"),26), getString(R.string.lugares_frecuentes));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(1, 27, getResources().getStringArray(R.array.tipo_aficiones), getResources().getIntArray(R.array.tipo_aficiones_id), getString(R.string.aficiones), "AFI"),27), getString(R.string.aficiones));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(2, 28, getResources().getStringArray(R.array.tipo_musica), getResources().getIntArray(R.array.tipo_musica_id), getString(R.string.musica), "MUS"),28), getString(R.string.musica));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(3, 29, getResources().getStringArray(R.array.tipo_cine), getResources().getIntArray(R.array.tipo_cine_id), getString(R.string.cine), "CIN"),29), getString(R.string.cine));
-				break;
+				return PAGINAS_INTERESES;
 			case BusquedaFragment.PERSONAL:
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(0, 30, getResources().getStringArray(R.array.tipo_pareja), getResources().getIntArray(R.array.tipo_pareja_id), getString(R.string.pareja), "PAR"),30), getString(R.string.pareja));
-				adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
-						getItems(1, 31, getResources().getStringArray(R.array.tipo_hijos), getResources().getIntArray(R.array.tipo_hijos_id), getString(R.string.hijos), "HIJ"),31), getString(R.string.hijos));
-				break;
+				return PAGINAS_PERSONAL;
 			default:
-				break;
-		}
-
+				return SIN_PAGINAS;
+		}
+	}
+
+	/**
+	 * Adds one page per row of the category's table, in table order. The row's position is the
+	 * first getItems argument, and its section is the second one and is also passed to
+	 * newInstance. The title is resolved once and serves as both the item description and the tab
+	 * label. An unmatched tipo adds no pages, which leaves the pager empty and makes saveResult
+	 * return an empty map with a total of 0.
+	 */
+	private void prepareFragments() {
+		for (Pagina pagina : paginasDe(tipo)) {
+			String titulo = getString(pagina.titulo);
+			adapter.addFragment(BusquedaOpciones1Fragment.newInstance(
+					getItems(pagina.posicion, pagina.seccion, getResources().getStringArray(pagina.etiquetas), getResources().getIntArray(pagina.ids), titulo, pagina.mapKey), pagina.seccion), titulo);
+		}
 	}
 
 	/**
@@ -326,6 +331,28 @@
 	}
 
 	/**
+	 * One tab of a category: its position inside the category, its section number, the label and
+	 * id array resources, the title string resource and the map key of its items.
+	 */
+	private static final class Pagina {
+		final int posicion;
+		final int seccion;
+		final int etiquetas;
+		final int ids;
+		final int titulo;
+		final String mapKey;
+
+		Pagina(int posicion, int seccion, int etiquetas, int ids, int titulo, String mapKey) {
+			this.posicion = posicion;
+			this.seccion = seccion;
+			this.etiquetas = etiquetas;
+			this.ids = ids;
+			this.titulo = titulo;
+			this.mapKey = mapKey;
+		}
+	}
+
+	/**
 	 * Keeps fragments and tabTitles as parallel lists; addFragment appends to both, so a position
 	 * indexes the matching page and title.
 	 */
